In ThemeColorGetter, each of the five colors carries its own full copy of the same steps: open a group, build two candidates, let the theme choose, read the value, close the group. The wrapper that returns the color is then repeated five times as well. The copies hide the few things that really differ, and a slip in one, such as a missing group close, would be easy to overlook. State the shared steps once, so each color shows only its key and candidates. Group keys, candidate order, resulting colors and the handling of unknown indexes must all stay as they are.

The method resolveColor is one switch whose branches are almost entirely the same text. Each casts the composer to j0.z_2, calls V with a literal key, builds two q_2 candidates, passes them to AppTheme.selectByDarkTheme, reads the field a from the result, calls q(false) and returns. Only the key and the two candidates vary, which is three facts out of seven statements. A reader who wants to know how Container differs from OnPrimary has to compare two blocks statement by statement to find them.

The repetition matters most around V and q(false). They form a pair: the class comment describes them as opening and closing a group, and every path has to do both. Today that pairing is kept by hand in five places. Nothing is wrong in any of them now, but someone adding a color or adjusting a branch has to copy the pair correctly, and a forgotten q(false) would still compile. Writing the pair once puts the rule in a single place.

The invoke method has the same trouble in a milder form. Cases 1, 2, 3, 4 and the default all cast p0, unbox p1, call resolveColor and wrap the long in a new q_2. None of them uses its own case number for anything, because resolveColor reads index itself. Five labels suggest five behaviours where there is one, and only the first copy carries the comments that explain the unboxing and the wrapping.

So I split resolveColor into what is common and what is specific. The cast and the V call move ahead of the switch, the switch only assigns a first and a second candidate, and the selection, the read of a, q(false) and the return follow it once. Every branch has to assign both candidates, and Java's definite assignment rule enforces that: a new branch that forgets one does not compile. The present layout gives no comparable help with a forgotten close.

The keys need a home of their own, since V has to run before the candidates are built. I put them in a small private method, groupKey, which switches on index and returns the literal. Keeping V inside each branch would be possible, but then opening the group would still be copied per color while closing it was shared, and splitting the pair that way is worse than either extreme.

I also consider passing the key and the candidates into the constructor, which would remove the switches altogether. It does not fit well. The candidates are read from the composer at call time, through k(o0_2.a) or zb.s_2.W, so they would have to become functions rather than values. The constructor is also public and takes a single int, and I want that signature to keep working for any code that builds an instance from an index.

Order is the detail I take most care over. In every present branch V runs first, then the candidate that needs the composer is read, then selectByDarkTheme runs, then q(false). Each branch makes exactly one such read: k(o0_2.a) for indexes 1 and 2, and a W call for the rest. The other candidate is a static constant, so it makes no difference which of the two is constructed first. The sequence of calls on the composer is therefore unchanged for every index.

The order of the arguments is a separate matter and must not be evened out. OnPrimary passes q_2.b first and the f() color second, while the other branches put the color read from the composer first and q_2.d second. It is tempting to treat that as an inconsistency while tidying, but swapping the two would probably change which color appears under which theme. I name the locals firstCandidate and secondCandidate so the position stays explicit, and the comment about the reversed order remains true.

Index 2 makes a good worked example. Under the present lines, resolveColor calls V(-272622595), builds q_2.d and the q() color, passes the q() color first and q_2.d second, takes a from the result, calls q(false) and returns it. Under the new lines groupKey returns -272622595, V receives it, the branch shared by 1 and 2 assigns the same two candidates in the same positions, and the common tail does the rest. Index 1 goes through that same branch but opens its group with 388966878.

Merging 1 and 2 is safe only because their keys remain distinct. Their candidates are already identical, as the comment above them says, so one branch can serve both. Collapsing the keys as well would be a real change, since two colors resolved next to each other would then present the same group key. The same reasoning covers 4 and the default: both pair W's c() with q_2.d, yet 4 keeps -2120015857 and the default keeps 478928080.

Unknown values need checking too. Calling resolveColor directly with index 0 takes the default branch today, which means key 478928080 with c() and q_2.d. In the new form groupKey falls to its default and returns 478928080, and the candidate switch falls to its default and assigns the same pair. An instance built with 9 behaves the same way in both versions. I keep case 4 written next to default so that Container is still named in the code and not just implied.

In invoke, index 0 keeps its own case, and everything else goes to a single default that takes over the commented body. The cast of p0 still comes before the unboxing of p1, so a bad argument fails at the same point as before. ComposeLambdaCache hands ThemeColorGetter.Surface to createComposableLambda; the class comment says index 0 emits the placeholder, and Surface is probably that instance, so that path is unaffected.

Two comments have to follow the code. The class comment says each color branch opens its own group and closes it, which stops being true once resolveColor does this for all of them. The comment on index says that resolveColor and invoke switch on it, and groupKey now does as well. The comments over the candidate branches still describe exactly what those branches hold, so I leave them alone.

A test worth having would use a composer double that records its calls, and would pin, for each index from 1 to 5, the key given to V, one q(false) after it, and the two candidates in their positions. It should also pin that 0 and an out-of-range value passed directly to resolveColor match index 5. Whether the composer type can be replaced by such a double still has to be checked. If it cannot, comparing the five keys and candidate pairs by eye is short work once they sit together.

@@ -1,7 +1,7 @@
 /*
  * Maps six fixed instances to two-argument composable lambdas. Index 0 emits
  * TaskUtils.PlaceholderContent, and the other five return a color wrapped in z0.q_2, computed by
- * resolveColor from the same index. Each color branch opens its own group with a distinct key,
+ * resolveColor from the same index. That method opens a group under the key for its index,
  * builds two candidates and lets AppTheme.selectByDarkTheme choose between them, then closes the
  * group before returning. EditorScaffold passes Container and OnContainer to ScreenScaffold.
  */
@@ -29,8 +29,8 @@
     public static final ThemeColorGetter OnContainer = new ThemeColorGetter(5);
 
     /**
-     * Fixed at construction. resolveColor and invoke both switch on it, and unknown values take
-     * their default branches.
+     * Fixed at construction. groupKey, resolveColor and invoke all switch on it, and unknown
+     * values take their default branches.
      */
     public final int index;
 
@@ -40,63 +40,62 @@
     }
 
     /**
+     * Every color keeps a key of its own, even where two colors share their candidates. 0 and
+     * unknown values get the key of 5.
+     */
+    private int groupKey() {
+        switch (index) {
+            case 1:
+                return 388966878;
+            case 2:
+                return -272622595;
+            case 3:
+                return 749524336;
+            case 4:
+                return -2120015857;
+            default:
+                return 478928080;
+        }
+    }
+
+    /**
      * invoke never passes index 0 here; called directly with 0, this takes the default branch,
      * like 5.
      */
     public final long resolveColor(j0.k_2 composer) {
+        j0.z_2 composerImpl = (j0.z_2) composer;
+        composerImpl.V(groupKey());
+        q_2 firstCandidate;
+        q_2 secondCandidate;
         switch (index) {
             // OnSurface and Primary (1 and 2) use identical candidates, the local's q() and q_2.d,
             // and differ only in group key.
-            case 1: {
-                j0.z_2 composerImpl = (j0.z_2) composer;
-                composerImpl.V(388966878);
-                q_2 colorOrUnspecified = new q_2(q_2.d);
-                q_2 colorObj = (q_2) AppTheme.selectByDarkTheme(new q_2(((m0_2) composerImpl.k(o0_2.a)).q()), colorOrUnspecified, composerImpl);
-                long value = colorObj.a;
-                composerImpl.q(false);
-                return value;
-            }
+            case 1:
             case 2: {
-                j0.z_2 composerImpl = (j0.z_2) composer;
-                composerImpl.V(-272622595);
-                q_2 colorOrUnspecified = new q_2(q_2.d);
-                q_2 colorObj = (q_2) AppTheme.selectByDarkTheme(new q_2(((m0_2) composerImpl.k(o0_2.a)).q()), colorOrUnspecified, composerImpl);
-                long value = colorObj.a;
-                composerImpl.q(false);
-                return value;
+                firstCandidate = new q_2(((m0_2) composerImpl.k(o0_2.a)).q());
+                secondCandidate = new q_2(q_2.d);
+                break;
             }
             // OnPrimary's candidates are q_2.b and the f() color from zb.s_2.W. The fixed constant
             // comes first here, the reverse of the order used in the other branches.
             case 3: {
-                j0.z_2 composerImpl = (j0.z_2) composer;
-                composerImpl.V(749524336);
-                q_2 colorOrUnspecified = new q_2(zb.s_2.W(composerImpl).f());
-                q_2 colorObj = (q_2) AppTheme.selectByDarkTheme(new q_2(q_2.b), colorOrUnspecified, composerImpl);
-                long value = colorObj.a;
-                composerImpl.q(false);
-                return value;
+                firstCandidate = new q_2(q_2.b);
+                secondCandidate = new q_2(zb.s_2.W(composerImpl).f());
+                break;
             }
             // Container and the default both pair W().c() with q_2.d, so Container and OnContainer
             // resolve to the same color.
-            case 4: {
-                j0.z_2 composerImpl = (j0.z_2) composer;
-                composerImpl.V(-2120015857);
-                q_2 colorOrUnspecified = new q_2(q_2.d);
-                q_2 colorObj = (q_2) AppTheme.selectByDarkTheme(new q_2(zb.s_2.W(composerImpl).c()), colorOrUnspecified, composerImpl);
-                long value = colorObj.a;
-                composerImpl.q(false);
-                return value;
-            }
+            case 4:
             default: {
-                j0.z_2 composerImpl = (j0.z_2) composer;
-                composerImpl.V(478928080);
-                q_2 colorOrUnspecified = new q_2(q_2.d);
-                q_2 colorObj = (q_2) AppTheme.selectByDarkTheme(new q_2(zb.s_2.W(composerImpl).c()), colorOrUnspecified, composerImpl);
-                long value = colorObj.a;
-                composerImpl.q(false);
-                return value;
+                firstCandidate = new q_2(zb.s_2.W(composerImpl).c());
+                secondCandidate = new q_2(q_2.d);
+                break;
             }
         }
+        q_2 colorObj = (q_2) AppTheme.selectByDarkTheme(firstCandidate, secondCandidate, composerImpl);
+        long value = colorObj.a;
+        composerImpl.q(false);
+        return value;
     }
 
     @Override
@@ -116,7 +115,7 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            default: {
                 // The unboxing on the next line only checks the type; the flags do not affect the
                 // color.
                 j0.k_2 composer = (j0.k_2) p0;
@@ -126,34 +125,6 @@
                 obj = new q_2(value);
                 break;
             }
-            case 2: {
-                j0.k_2 composer = (j0.k_2) p0;
-                ((Number) p1).intValue();
-                long value = resolveColor(composer);
-                obj = new q_2(value);
-                break;
-            }
-            case 3: {
-                j0.k_2 composer = (j0.k_2) p0;
-                ((Number) p1).intValue();
-                long value = resolveColor(composer);
-                obj = new q_2(value);
-                break;
-            }
-            case 4: {
-                j0.k_2 composer = (j0.k_2) p0;
-                ((Number) p1).intValue();
-                long value = resolveColor(composer);
-                obj = new q_2(value);
-                break;
-            }
-            default: {
-                j0.k_2 composer = (j0.k_2) p0;
-                ((Number) p1).intValue();
-                long value = resolveColor(composer);
-                obj = new q_2(value);
-                break;
-            }
         }
         return obj;
     }
